The ending tests check too little of what they drive through. The game-over test looks only at slot 1 of the score table, so a name entry that overwrites that slot, drops the wrong row or leaves the table out of order still passes, and the reload from "tsbase" is checked for the same single slot. The last-cutscene test throws away the lines it collects and never checks that a score of 0 leaves the table alone. A cutscene that never ends would also hang the lines helper. These paths need to be pinned down, because saved scores depend on them.

The lines helper waits for `cutscenePhase` to reach 4, then presses 5 repeatedly and records `cutsceneSpeed` and `currentText` for each line until the phase moves on. Nothing limits the number of rounds. If a cutscene keeps handing out new text forever, for instance by cycling through its strings, each `await` succeeds and the loop never exits. The test then hangs and never reports a failure. The helper also appends whatever `currentText` holds, including null, so a line with no string shows up as the word "null" in the record instead of failing on the spot.

I want the helper to stop with a clear failure once a cutscene has run for more lines than any cutscene plausibly has. The longest sequence this file expects is four lines, in the stage-11 boss cutscene. I set the cap at 24, which leaves plenty of room and still ends a runaway quickly. The failure message includes the lines collected so far, which shows where the cutscene began to repeat. Inside the loop I add an `assertNotNull` on each line's text, numbered by its position, so a missing string is reported as such. That needs `assertNotNull` and `fail` among the static imports.

The larger gap is the score table. `gameOverWithARankingScoreTakesAName` checks `highScoreNames[1]` and `highScores[1]` after the name entry, and again after `initScores("tsbase", (byte)3)`. That is all it checks. A table is more than one slot. Entering a ranking score should push the old slot-1 row and every row below it down one place, and the last row should fall off. Suppose the table before the game reads A:300, B:150, C:100. The correct result is A:300, BA 9 :170, B:150. An implementation that simply overwrites slot 1 gives A:300, BA 9 :170, C:100, and both assertions in the present test still pass. So does one that inserts correctly in memory but writes only slot 1 to the store. Neither of those would be caught today.

To cover this I add two small helpers. The first turns the table into an array of "name:score" rows in slot order, built from `highScoreNames` and `highScores`. It also asserts that the two arrays have the same length and that scores never rise from one slot to the next, because the table is only meaningful when it is sorted. I copy the rows into strings instead of cloning `highScores`. The test only ever compares that array's elements against int literals, so a string copy works whatever integer element type the array really has. The second helper computes the expected rows after an entry goes into a given slot, by shifting the rows below it down and placing the new row at the slot.

With these, the game-over test takes a snapshot of the table before the walk that ends the game. Once the score table opens, it compares the whole table against the snapshot with "BA 9 :170" inserted at slot 1. After the reload from "tsbase" it compares the whole table again against the same expected rows, so the stored form has to carry every row, not just the new one. I keep the existing single-slot assertions. They name the exact failure when the entry itself is wrong, and removing them would loosen the test.

Where the snapshot is taken matters. The `onLoop` hook sets lives to 1 and the score to 170 on every loop, and the walk from x 150 ends the game. The table should not change before the name entry, so I take the snapshot right after the hook is installed and before `place`. Taking it any later risks catching the table after the game over has already touched it.

For the last cutscene, the test sets the score to 0 through `onLoop`. After the lines it expects `STATE_INFO` directly, not `STATE_PASSWORD` as the game-over test does. So no name is taken, and the table the score screen shows should be exactly the table from before the cutscene. I take a snapshot once `holdUntil` has reached `STATE_CUTSCENE` and compare it when the score table opens. This pins down that ending the game with a non-ranking score does not write an empty or zero row into the table on its way to the score table.

The same test currently discards the result of `lines(canvas)`. I don't want to write down which string ids the ending uses. Nothing in this file states them, and guessing would only make the test fragile. What I can require is that the ending shows at least one line. A string of zero length means the phase went from 4 to something else before the helper recorded anything. That would be a cutscene that skips its own text. Together with the non-null check in the helper, this also confirms that every ending line carries a string.

I update the comment above that test so it says the table stays as it was. I also update the comment in the game-over test to say that the rows below slot 1 move down, so the comments match what is now asserted.

I considered comparing tables with `assertArrayEquals` on the raw arrays instead of building rows. That would need a copy of `highScores` with its exact element type, and the name and score arrays would then be checked separately. A mismatch between them would be harder to read. One "name:score" row per slot keeps a name and its score together, and `assertArrayEquals` on `Object[]` reports the first differing slot with both rows. I also considered checking only that slot 2 holds the old slot-1 row. The full shift costs no more to write, and it also catches a wrong drop-off at the bottom.

There are a few edge cases. If the table had only two slots, the insertion helper would move the old slot-1 row into slot... no, it would drop the old slot-1 row entirely, and the expected rows would be A:300, BA 9 :170. That is still correct for a two-row table. The loop simply runs zero or one times, so the helper needs no special case. If the table were shorter than two slots, the existing `highScoreNames[1]` assertion would already fail with an index error. The ordering check in the row helper treats equal scores as fine, since ties can legitimately sit side by side.

Nothing here changes what the game does or what any other test relies on. The lines helper returns the same record as before for a cutscene that ends normally, and the door and boss tests compare that record exactly as they do now. The new checks only add failures for broken states: a runaway or text-less cutscene, a table out of order, an entry inserted wrongly, a reload that loses rows, or a non-ranking ending that alters the table.

@@ -4,12 +4,18 @@
  * each line as its cutsceneSpeed and text, pressing 5 until cutscenePhase leaves 4. The tests
  * compare that record with strings from GameAssets.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class EndingTest {
+	/** The most lines any cutscene may show before the lines helper gives up on it. */
+	private static final int MAX_LINES = 24;
+
 	/** Advances the cutscene's lines with 5, collecting each line's speaker and string id. */
 	private static String lines(GameCanvas canvas) throws Exception {
 		StringBuilder seen = new StringBuilder();
@@ -17,15 +23,43 @@
 		// The run loop sets the line on the frame after the phase turns to 4.
 		Thread.sleep(200);
 		// The text is compared by identity, so any new string the run loop puts in currentText
-		// counts as the next line.
+		// counts as the next line. A cutscene that never leaves phase 4 fails after MAX_LINES.
+		int count = 0;
 		while (GameCanvas.cutscenePhase == 4) {
 			String text = canvas.currentText;
+			assertNotNull("line " + count + " of the cutscene has no text", text);
+			if (++count > MAX_LINES) {
+				fail("the cutscene is still going after " + MAX_LINES + " lines: " + seen);
+			}
 			seen.append(GameCanvas.cutsceneSpeed).append(':').append(text).append('|');
 			Thread.sleep(100);
 			Emulator.key(53);
 			Emulator.await("the next line", () -> GameCanvas.cutscenePhase != 4 || canvas.currentText != text);
 		}
 		return seen.toString();
+	}
+
+	/** The score table as "name:score" rows in slot order, checked to be sorted high to low. */
+	private static String[] table() {
+		assertEquals(GameAssets.highScoreNames.length, GameAssets.highScores.length);
+		String[] rows = new String[GameAssets.highScoreNames.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				assertTrue("slot " + i + " outscores the slot above it", GameAssets.highScores[i - 1] >= GameAssets.highScores[i]);
+			}
+			rows[i] = GameAssets.highScoreNames[i] + ":" + GameAssets.highScores[i];
+		}
+		return rows;
+	}
+
+	/** The rows after an entry goes into a slot: the rows below move down one and the last drops off. */
+	private static String[] inserted(String[] rows, int slot, String row) {
+		String[] result = rows.clone();
+		for (int i = rows.length - 1; i > slot; i--) {
+			result[i] = rows[i - 1];
+		}
+		result[slot] = row;
+		return result;
 	}
 
 	@Test
@@ -73,12 +107,16 @@
 	@Test
 	public void theLastCutsceneEndsTheGameAndResetsTheSave() throws Exception {
 		GameCanvas canvas = Emulator.play(17);
-		// The score is set to 0 before the last cutscene. After its lines the score table opens,
-		// key 5 returns to the menu, and the save reads stage 1 with three lives.
+		// The score is set to 0 before the last cutscene. After its lines the score table opens
+		// as it was, since no name is taken, key 5 returns to the menu, and the save reads
+		// stage 1 with three lives.
 		Emulator.onLoop(() -> GameCanvas.player.progress = 0);
 		Emulator.holdUntil(54, "the last cutscene", () -> canvas.state == canvas.STATE_CUTSCENE);
-		lines(canvas);
+		String[] before = table();
+		String ending = lines(canvas);
+		assertTrue("the last cutscene shows no lines", ending.length() > 0);
 		Emulator.await("the score table", () -> canvas.state == canvas.STATE_INFO);
+		assertArrayEquals(before, table());
 		Emulator.key(53);
 		Emulator.await("the menu", () -> canvas.state == canvas.STATE_MENU);
 		Player2 saved = new Player2((byte)0);
@@ -107,11 +145,12 @@
 			GameCanvas.player.lives = 1;
 			GameCanvas.player.progress = 170;
 		});
+		String[] before = table();
 		Emulator.place(150, 220);
 		Emulator.hold(54, 300);
 		Emulator.await("the name entry", () -> canvas.state == canvas.STATE_PASSWORD);
 		// This key sequence, ended by -7, must store the name "BA 9 " with score 170 in slot 1 of
-		// the table.
+		// the table, moving the old slot-1 row and those below it down one.
 		Emulator.key(50);
 		Emulator.key(50);
 		Emulator.key(56);
@@ -125,9 +164,12 @@
 		Emulator.await("the score table", () -> canvas.state == canvas.STATE_INFO);
 		assertEquals("BA 9 ", GameAssets.highScoreNames[1]);
 		assertEquals(170, GameAssets.highScores[1]);
-		// Reading the table back from the "tsbase" store must give the same entry.
+		String[] after = inserted(before, 1, "BA 9 :170");
+		assertArrayEquals(after, table());
+		// Reading the table back from the "tsbase" store must give the same entry and rows.
 		GameAssets.initScores("tsbase", (byte)3);
 		assertEquals("BA 9 ", GameAssets.highScoreNames[1]);
 		assertEquals(170, GameAssets.highScores[1]);
+		assertArrayEquals(after, table());
 	}
 }
